The quiz detail data carries the questions and the final results of a quiz, but it cannot say which result a reader has earned. Whoever needs the result has to work it out again for each kind of quiz. Let any quiz type return its final result from the reader's answers, given as the position of the chosen choice in each question, in question order. A trivia quiz should also report the number and the whole percentage of right answers. Answers that earn no result should give none, and existing callers should notice no difference.

QuizType declares only one shared member, the abstract finalResults list. The comment on Trivia says that the result follows the share of right answers, and the comment on FinalResult speaks of a trivia result from percent of right answers up. These are rules for choosing one entry of finalResults, yet they exist only as prose. Trivia offers questionTotal and nothing that takes answers, and the same holds for the quiz type at the end of the class.

The consequence is that any code with a QuizType and a reader's answers must branch on the subtype and apply the matching rule itself. The rule depends entirely on data that the quiz type already holds, so I want it next to that data. I add an abstract resultFor to QuizType, and each of the three subtypes implements it. Being abstract, it also makes the compiler demand a rule from any further subtype.

The input needs one shape for all three quiz types. I use a list of choice positions, one per question in question order. The alternative is to pass the chosen Pair<String, Any> values, but Personality has PersonalityChoice objects instead of pairs, so that would not fit every subtype. Passing choice ids would not suit trivia either, because a trivia choice carries a Boolean and not an id. A position works everywhere, and a quiz with a single question simply uses a list with one entry.

The second value of a choice is typed Any, so reading it needs care. I put both readings on Question: isRightChoice is true only when the value equals true, and choiceId returns it only when it is an Int. Both look up the choice with getOrNull, so a position outside choices is a wrong answer in one case and has no id in the other. The screen probably never produces such a position, but a value such as -1 is a natural way to mark a skipped question, and it should not throw.

For trivia I split the work into rightCount, rightPercent and resultFor, since the count and the percentage are useful on a result page by themselves. The percentage is taken over questionTotal and not over the number of answers, so someone who answers one question of ten correctly and stops gets 10 and not 100. The result is the reached one with the highest percent, which means that the order of finalResults does not matter for distinct thresholds.

Take a trivia quiz with three questions and results at percent 0, 50 and 80. Today a caller with two right answers gets 3 from questionTotal and the full list of three results, and has to do the rest. With the new functions rightCount gives 2, rightPercent gives 200 / 3, which is 66, and resultFor returns the result at 50. Rounding down is safe here: the thresholds are whole numbers, so 66.67 reaches a threshold exactly when 66 does. Rounding to the nearest number would wrongly award a result at 67.

Two trivia cases need a decision. A quiz without questions would divide by zero, so rightPercent returns 0 there. A result whose percent is null states no threshold, so it is never chosen. If every threshold lies above what was reached, resultFor returns null and does not fall back to the lowest result, because awarding a result below its own threshold would contradict the comment on FinalResult.

Personality is simpler. The comment on PersonalityChoice says that id is the choice results name, so I find the chosen picture by position and return the first result whose combination contains its id. FrequencyOfPersonality collects the ids of all chosen answers and counts, for each result, how many of them its combination contains. With chosen ids 1, 2 and 2 and two results naming 1 and 2 respectively, the counts are 1 and 2, so the second result wins. An id chosen twice must count twice, which is why I keep a list of ids and not a set.

On a tie the earlier result wins, because maxByOrNull returns the first maximum. I state that in the comment, since a reader should get the same result for the same answers each time. Results with a count of zero are filtered out first; otherwise an empty answer list would award the first result.

No constructor parameter changes, so QuizDetailViewModel can go on building QuizDetailMainDataView as it does now, and the trackers that take it are unaffected. Tests should pin down a threshold reached exactly and missed by one, unsorted thresholds, a short answer list, a position of -1, a tie, and answers that no result names. Whether the screen already applies a different tie rule somewhere still has to be checked before it switches to resultFor.

@@ -90,7 +90,16 @@
         val choices: List<Pair<String, Any>>,
         val resultTitle: String?,
         val resultContent: String?,
-    ) : IDataView
+    ) : IDataView {
+
+        /** Whether the choice at [position] is right; never true for a personality question. */
+        fun isRightChoice(position: Int): Boolean =
+            choices.getOrNull(position)?.second == true
+
+        /** The id of the choice at [position]; null for a trivia question or an unknown position. */
+        fun choiceId(position: Int): Int? =
+            choices.getOrNull(position)?.second as? Int
+    }
 
     /**
      * A result the quiz can end on: a trivia result from [percent] of right answers up, a
@@ -108,6 +117,13 @@
 
         abstract val finalResults: List<FinalResult>
 
+        /**
+         * The result earned by [answers], or null when they earn none. [answers] holds the position
+         * of the chosen choice in each question, in question order; a position outside the choices
+         * counts as no answer.
+         */
+        abstract fun resultFor(answers: List<Int>): FinalResult?
+
         /** Questions with one right choice each; the result follows the share of right answers. */
         data class Trivia(
             val questions: List<Question>,
@@ -115,6 +131,22 @@
         ) : QuizType() {
             val questionTotal: Int
                 get() = questions.size
+
+            /** How many questions [answers] gets right; a question without an answer is wrong. */
+            fun rightCount(answers: List<Int>): Int =
+                questions.zip(answers).count { (question, answer) -> question.isRightChoice(answer) }
+
+            /** The share of right answers among all questions, in whole percent rounded down. */
+            fun rightPercent(answers: List<Int>): Int =
+                if (questions.isEmpty()) 0 else rightCount(answers) * 100 / questionTotal
+
+            /** The result with the highest percent that [answers] reaches. */
+            override fun resultFor(answers: List<Int>): FinalResult? {
+                val reached = rightPercent(answers)
+                return finalResults
+                    .filter { it.percent != null && it.percent <= reached }
+                    .maxByOrNull { it.percent ?: 0 }
+            }
         }
 
         /** One question with a picture per choice; the choice picks the result. */
@@ -127,6 +159,12 @@
 
             /** [choice] is the picture shown; [id] the choice results name. */
             data class PersonalityChoice(val id: Int, val choice: String) : IDataView
+
+            /** The first result whose combination names the chosen picture. */
+            override fun resultFor(answers: List<Int>): FinalResult? {
+                val chosen = answers.firstOrNull()?.let { choices.getOrNull(it) } ?: return null
+                return finalResults.firstOrNull { chosen.id in it.combination }
+            }
         }
 
         /** Several questions; the result named by most of the chosen answers wins. */
@@ -136,6 +174,20 @@
         ) : QuizType() {
             val questionTotal: Int
                 get() = questions.size
+
+            /**
+             * The result whose combination names the most chosen answers, the earlier one on a tie.
+             * An id chosen twice counts twice.
+             */
+            override fun resultFor(answers: List<Int>): FinalResult? {
+                val choiceIds = questions.zip(answers)
+                    .mapNotNull { (question, answer) -> question.choiceId(answer) }
+                return finalResults
+                    .map { result -> result to choiceIds.count { it in result.combination } }
+                    .filter { (_, count) -> count > 0 }
+                    .maxByOrNull { (_, count) -> count }
+                    ?.first
+            }
         }
     }
 }
